Channels in a long playlist repeat the same group, category, network and request header values, yet each Channel retains whatever separate string it was given. Equal values should share one instance, so large channel lists use less memory and equality checks on them finish sooner.

Each of these setters stores the exact reference it receives. The playlist and JSON helpers probably produce a fresh String for every value they parse, so a list with thousands of channels in a few dozen groups can hold thousands of separate strings with only a few dozen distinct texts. This costs memory for as long as the list lives. It also slows category and group comparisons: String.equals returns at once for the same reference, but has to compare the contents of two distinct instances with equal text.

I want to fix this in the setters, because every way of filling a channel goes through them, including the player, which sets the category from an intent extra. String.intern() suits this better than a static map of my own: it is thread-safe, and it does not add a collection to this class that would keep every value ever seen. The price is one pool lookup per setter call, paid when the channel is filled rather than each time the list is filtered or drawn.

I limit this to group, category, userAgent, referer, origin, network and networkLogo, which channels from one provider or network tend to share. The name, logo, customId and key pair are mostly different for each channel, so a lookup would rarely save anything there, and those setters stay plain assignments. A null has to remain null, since calling intern() on it would throw, so the helper checks for it first. An empty string is pooled like any other value.

Take two channels that each receive new String("Sports") as their group. Today they hold two instances, and equals has to compare the text. Afterwards both hold the same instance, and equals succeeds on the reference check. The only difference a caller can observe is that a getter may return an equal String other than the one passed in. A test should pin down assertSame across two such channels for each pooled field, unchanged text, and null in giving null out.

@@ -101,14 +101,14 @@
 
     public void setName(String name) { this.name = name; }
     public void setLogo(String logo) { this.logo = logo; }
-    public void setGroup(String group) { this.group = group; }
-    public void setCategory(String category) { this.category = category; }
+    public void setGroup(String group) { this.group = shared(group); }
+    public void setCategory(String category) { this.category = shared(category); }
     public void setCustomId(String customId) { this.customId = customId; }
-    public void setUserAgent(String userAgent) { this.userAgent = userAgent; }
-    public void setReferer(String referer) { this.referer = referer; }
-    public void setOrigin(String origin) { this.origin = origin; }
-    public void setNetwork(String network) { this.network = network; }
-    public void setNetworkLogo(String networkLogo) { this.networkLogo = networkLogo; }
+    public void setUserAgent(String userAgent) { this.userAgent = shared(userAgent); }
+    public void setReferer(String referer) { this.referer = shared(referer); }
+    public void setOrigin(String origin) { this.origin = shared(origin); }
+    public void setNetwork(String network) { this.network = shared(network); }
+    public void setNetworkLogo(String networkLogo) { this.networkLogo = shared(networkLogo); }
     public void setClearKeyId(String clearKeyId) { this.clearKeyId = clearKeyId; }
     public void setClearKeyVal(String clearKeyVal) { this.clearKeyVal = clearKeyVal; }
     public void setHidden(boolean hidden) { this.hidden = hidden; }
@@ -116,4 +116,12 @@
     public void setAdult(boolean adult) { this.adult = adult; }
     public void setSources(List<Source> sources) { this.sources = sources; }
     public void setUrls(List<String> urls) { this.urls = urls; }
+
+    /**
+     * Returns the pooled instance of a value that many channels repeat, so that a long channel
+     * list keeps one copy of each text. A null stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
